When the OTP request for re-KYC throws instead of returning an error result, the user gets no explanation: the loader has been switched on, nothing switches it off, and the exception leaves the coroutine unhandled. Also, a client error whose first entry has an empty or blank description produces an error event with no readable text. Every failed request should end with the loader off and a message the user can read, with a generic text for unexpected failures. Cancellation of the ViewModel must stay silent, and descriptions that are readable today must be shown unchanged.

The coroutine emits `ShowProgressLoader(true)` and then calls `repo.triggerCommonOTP` directly as the subject of the `when`. The loader is switched off only inside the `Success` and `Error` branches, so that step depends on the repository returning a value. If the call throws, neither branch runs. The last event a collector receives is loader-on, and the exception escapes from `launch`. On Android an uncaught exception in `viewModelScope` normally brings the app down, which is worse than a stuck spinner.

The repository probably converts most network failures into `FIDataState.Error`, and how completely it does so still has to be checked. I do not want this screen to depend on that, because a parsing failure or an unexpected runtime exception can slip past such a conversion. The view model has already told the UI that work is in progress, so it is the right place to guarantee that the progress ends.

The second weakness is in how the `Error` branch picks its text. It reads the first entry of a `ClientError` and uses `desc` with an elvis fallback to `errorMessage()`. That fallback applies only to null, so an empty or whitespace description goes straight into `ShowError`. The branch also looks at `code` and compares it with "1070", yet both outcomes of that comparison yield the same `desc`, and the path for a null code computes the same expression again. The code therefore has no influence on the message, and the nesting hides the one rule that matters.

For the thrown case I wrap only the repository call in `try`, not the whole `when`. A wider `try` would also catch exceptions raised while the success event or the normal error event is being emitted, and it could then report a second, misleading outcome. With the narrow form, the `catch` emits loader-off, emits one error event and returns from `launch`, so the `when` only ever sees a real response. The order is the one the returned-error path already follows: first the loader, then the message.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the `catch`. If the ViewModel scope has been cancelled, it throws again and nothing is emitted. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as a subclass of that type while the scope is still active. Such a timeout is a failed request from the user's point of view, and it should get the message. I leave `Error` subclasses such as `OutOfMemoryError` alone, since showing a snackbar is no sensible recovery from them.

The text for the thrown case is a fixed constant, "Something went wrong. Please try again." I do not use the exception's own message, because it is written for developers, may be null and may contain technical details. There is no `response.error` to ask in this situation, so `errorMessage()` is not available either. The second argument of `ShowError` stays `false`, as in the other error events here.

For the returned error, one expression now covers every case: a safe cast to `ClientError`, the first entry if there is one, and its `desc` only if it is not blank. Anything that drops out of that chain falls back to `response.error.errorMessage()`. That includes errors of other kinds, an empty `errorList`, a null description and now a blank one. I still consult only the first entry, because searching later entries would change which error the user is told about. The comparison with "1070" goes away without any change in result.

Two inputs show the difference. If the repository throws an `IOException`, the present lines give `ShowProgressLoader(true)` and then an uncaught exception; the new lines give `ShowProgressLoader(true)`, `ShowProgressLoader(false)` and `ShowError` with the generic text. If it returns a `ClientError` whose first entry has code "1070" and description "", the present lines emit `ShowError("", false)`, while the new ones emit the error's general message. With the description "OTP limit reached", both emit exactly that text.

The re-KYC screen calls `triggerOtpForReKyc` with the request and two named arguments, and that call is unaffected. Collectors see only event types they already receive. A test should use a fake repository and a subscribed collector to pin down the full event sequence for a thrown exception, and the fallback for a blank description. It should also check that a readable description passes through untouched for both a null code and "1070", and that cancelling the scope during the request emits nothing after loader-on. The class comment should mention the thrown case too, since it describes how a request ends.

@@ -2,8 +2,9 @@
  * Sends an OTP request for re-KYC through the onboarding repository and reports the outcome as
  * ApiResultEvents on a hot shared flow. When a caller invokes triggerOtpForReKyc, a coroutine
  * emits a loader-on event and waits for the repository result. It then emits loader-off, followed
- * by either a success event carrying the response data or an error event with a message. The flow
- * has no replay, so collectors must be subscribed before the call or they miss these events.
+ * by either a success event carrying the response data or an error event with a message. A request
+ * that throws also ends with loader-off and an error event, unless the scope was cancelled. The
+ * flow has no replay, so collectors must be subscribed before the call or they miss these events.
  */
 package com.elsavo.onboarding.mf.mfReKYC.viewmodel
 
@@ -17,10 +18,14 @@
 import com.elsavo.network.repository.FIOnBoardingRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+// Shown when the OTP request throws, so there is no error result to take a message from.
+private const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 class MFReKYCEmailVerificationViewModel(val repo: FIOnBoardingRepository) : ViewModel() {
 
@@ -38,11 +43,16 @@
         // if the ViewModel is cleared before the result arrives.
         viewModelScope.launch(Dispatchers.IO) {
             _triggerOTP.emit(ApiResultEvents.ShowProgressLoader(true))
-            when (val response = repo.triggerCommonOTP(
-                isOTPTriggeredForUser,
-                fiUserOTPRequest,
-                clevertapID
-            )) {
+            val response = try {
+                repo.triggerCommonOTP(isOTPTriggeredForUser, fiUserOTPRequest, clevertapID)
+            } catch (e: Exception) {
+                // Stay silent if the scope was cancelled; anything else is a failed request.
+                ensureActive()
+                _triggerOTP.emit(ApiResultEvents.ShowProgressLoader(false))
+                _triggerOTP.emit(ApiResultEvents.ShowError(UNEXPECTED_ERROR_MESSAGE, false))
+                return@launch
+            }
+            when (response) {
                 is FIDataState.Success -> {
                     _triggerOTP.emit(ApiResultEvents.ShowProgressLoader(false))
                     _triggerOTP.emit(ApiResultEvents.SuccessWithObject(response.data))
@@ -50,30 +60,13 @@
 
                 is FIDataState.Error -> {
                     _triggerOTP.emit(ApiResultEvents.ShowProgressLoader(false))
-                    // Only a client error with at least one entry reads that first entry; its
-                    // description is shown, or the general error message when it has none.
-                    if (response.error is MFNetworkError.ClientError && response.error.errorList.isNotEmpty()) {
-                        val errorDetail =  response.error.errorList?.first()
-                        errorDetail?.code?.let {
-                            val errorMessage = if (it.trim() == "1070") {
-                                errorDetail?.desc
-                            } else {
-                                errorDetail?.desc
-                            }
-                            _triggerOTP.emit(ApiResultEvents.ShowError(errorMessage ?: response.error.errorMessage(),
-                                    false
-                                ))
-                        } ?: _triggerOTP.emit(ApiResultEvents.ShowError(errorDetail?.desc ?: response.error.errorMessage(),
-                                false
-                        ))
-                    } else {
-                        // Non-client errors, and client errors with an empty list, always show the
-                        // error's own general message.
-                        _triggerOTP.emit(ApiResultEvents.ShowError(response.error.errorMessage(),
-                                false
-                        ))
-                    }
-
+                    // The first entry of a client error supplies the text if its description is
+                    // readable; in every other case the error's own general message is shown.
+                    val errorDescription = (response.error as? MFNetworkError.ClientError)
+                        ?.errorList?.firstOrNull()?.desc?.takeIf { it.isNotBlank() }
+                    _triggerOTP.emit(ApiResultEvents.ShowError(errorDescription ?: response.error.errorMessage(),
+                            false
+                    ))
                 }
 
                 FIDataState.Loading -> {} // Do Nothing
